An animation object that has finished or been stopped does not replay as configured when it is started again. With the REVERSE repeat mode, a run with an odd number of repeats ends with its start and end values swapped, so the next start runs backwards from the old end value. The repeat count is consumed during a run, so a second start does not repeat at all. The timing state of the last tick also carries over between runs. Each start should replay exactly what the of* methods and setters configured, however often the animation is run.

The value animation holds its start and end in the `values` array, and several pieces of per-run state live in fields rather than locals. `update` decides what to do at the end of a pass by looking at `mRepeatCount` and `lastGoingTime`. `onRepeat` reverses direction by swapping `values[0]` and `values[1]` in place when `mRepeatMode` is REVERSE. `start` only resets `mStartTime` and seeds the last value through `initLastValue`, which reads `values[0]`. Nothing in `start` puts back what an earlier run changed.

That leaves three leftovers from one run to the next. The first is the order of `values`. With REVERSE and a repeat count of 1, the first pass runs start to end, `onRepeat` swaps the array, the second pass runs end to start, and `stop` is called. The array stays swapped. When `start` is called again, `initLastValue` seeds the last value from what is now the old end value, and the run goes the wrong way.

The second leftover is the repeat count. `update` decrements `mRepeatCount` itself. After a run with repeat count 2, the field is 0, so the next `start` plays one pass and stops. A count of -1 survives a run, because that branch never decrements it. The factory keeps animations in a map by name and destroys them only on removal, so the same object is probably started more than once. Callers would then have to set the repeat count again before every start to get the behaviour they configured once.

The third leftover is `lastGoingTime`. It is only ever written at the bottom of `update`, and at the end of a run it holds `mDuration`. The end-of-pass check asks whether `mGoingTime >= mDuration` and then whether `lastGoingTime >= mDuration`. On a fresh object `lastGoingTime` is 0. After a run it is the duration. For normal durations this does not matter, because the first tick of the new run clamps `mGoingTime` to at least 3 and overwrites `lastGoingTime` before the end is reached. For a duration of 1 to 3 ms it does matter. A fresh object with duration 2 clamps the first tick to 2, sends a frame at the end value, and stops on the next tick. A restarted object sees the stale `lastGoingTime` of 2 on its first tick and stops at once, without sending a single frame.

Here is an example. Take `ofDouble(0, 10)`, REVERSE, repeat count 1, duration 800. Today the first `start` sends frames from 0 up to 10, then from 10 back down to 0, then calls `afterAnimation`. Afterwards `mRepeatCount` is 0 and `values` is {10, 0}. A second `start` seeds `lastValue` with 10 and sends frames from 10 down to 0. Then it stops, with no repeat. After the fix the second `start` behaves exactly like the first: the first frame reports 0 as its last value, values rise to 10, fall back to 0, and then the animation stops.

To fix it, I keep what the caller configured apart from what the run uses up. For the values, I add a second array holding the pair as the last of* call set it. Each of the three configuring methods (`ofDouble`, `ofPosition`, `ofFlying`) fills it with a copy of the new `values`. `start` then copies it back into `values` before `initLastValue` runs. `onRepeat` keeps swapping `values` in place as it does now, so its REVERSE comment stays true. The swap now only touches the working copy. A shallow clone is enough: the swap only reorders references, and the frame methods read the start and end objects without changing them.

I prefer this to the alternative the code itself suggests, which is dropping the in-place swap and tracking direction with a flag. A flag would have to be consulted in all three frame methods, including the flying branch, where `values[1]` is a velocity and reversing means something quite different. That spreads the change over logic that works today. Restoring the array at the start leaves every frame computation, and the current REVERSE behaviour within a run, exactly as it is.

For the repeat count, I stop decrementing `mRepeatCount` at all. A new field holds the repeats left in the current run. `start` sets it from `mRepeatCount`, and `update` tests and decrements it instead. The branches stay the same: more than zero repeats and decrements, -1 repeats forever, anything else stops. The comment on the end-of-pass handling, which says -1 repeats without limit, is still accurate.

I make the new field a long. It can be assigned from `mRepeatCount` whether the parent declares that field as int or as long, and all the comparisons used here work for both.

One caller-visible difference follows from this. `mRepeatCount` now keeps its configured value during and after a run. If the parent class exposes a getter for it, that getter probably no longer counts down while the animation plays. I think that is the right meaning for a configured setting, but I note it.

For the tick state, `start` resets `lastGoingTime` to 0, the value a fresh object has. This brings a restarted animation with a 1 to 3 ms duration back to the fresh behaviour: one frame clamped to the end value, then a stop. A duration of 0 still stops on the first tick without a frame, because 0 >= 0 holds for a fresh object too. That is existing behaviour, and changing it would mean interpolating with a zero duration, so I leave it alone. `mStartTime` is already reset to 0 in `start`, so the clock needs nothing more.

The guard at the top of `start` still checks `values` for null and emptiness. It can stay that way, because each configuring method sets `values` and the new copy together. Whenever `values` is non-null, the copy is too. A start before any of* call still returns without doing anything.

The ordering inside `start` matters. The restore has to come before `initLastValue`, so that the seeded last value, `lastScreenCoord` or `lastMapCoord` comes from the configured start, not the previous run's end. A configuring call made while the animation is running still replaces `values` immediately, as it does today, so that behaviour does not change either. The `ofFlying` velocity scaling is untouched: it still scales the caller's object once per call, and the stored copy holds the scaled object.

A test should run the same animation twice with a listener that records frames. With `ofDouble(0, 10)`, REVERSE, repeat count 1 and a short duration, both runs should produce the same sequence: a first last value of 0, a peak of 10, an end at 0, and exactly one repeat each. A second case should use repeat count 2 with the default repeat mode and check that the second run repeats twice as well. It should also check that `mRepeatCount` still reads 2 afterwards. A third case, with a duration of 2, should check that a restarted run still delivers its single end frame.

@@ -26,6 +26,12 @@
 	private boolean flying;
 	private Class valueType;
 	private Object[] values;
+	// The start and end values as the last of* call set them. REVERSE repeats swap the entries of
+	// values, so each start copies these back to run from the configured start again.
+	private Object[] configuredValues;
+	// Repeats left in the current run. mRepeatCount keeps the configured count so that a later
+	// start repeats as often as the first one did.
+	private long remainingRepeats;
 
 	FMValueAnimation(String name) {
 		super(name);
@@ -44,6 +50,7 @@
 		this.flying = false;
 		this.valueType = Double.class;
 		this.values = new Object[] { startValue, endValue };
+		this.configuredValues = this.values.clone();
 		return this;
 	}
 
@@ -60,6 +67,7 @@
 		this.flying = false;
 		this.valueType = FMMapCoord.class;
 		this.values = new Object[] { startPos, endPos };
+		this.configuredValues = this.values.clone();
 		return this;
 	}
 
@@ -82,6 +90,7 @@
 		vVal.y *= 0.1f;
 
 		this.values = new Object[] { startVal, vVal };
+		this.configuredValues = this.values.clone();
 		return this;
 	}
 
@@ -102,6 +111,13 @@
 		// set values.
 		if (isAnimating() || values == null || values.length == 0)
 			return;
+
+		// Every run starts from what the of* methods and setters configured, not from where the
+		// previous run ended: the configured value order, the configured repeat count and no
+		// recorded tick.
+		values = configuredValues.clone();
+		remainingRepeats = mRepeatCount;
+		lastGoingTime = 0;
 
 		// Seeds the last value with the start value, so the first frame reports the start as its
 		// lastValue.
@@ -148,10 +164,10 @@
 			// 800 so a frame at the exact end value is sent; only the next tick, seeing
 			// lastGoingTime of 800, repeats or stops. A repeat count of -1 repeats without limit.
 			if (lastGoingTime >= mDuration) {
-				if (mRepeatCount > 0) {
-					mRepeatCount--;
+				if (remainingRepeats > 0) {
+					remainingRepeats--;
 					onRepeat();
-				} else if (mRepeatCount == -1) {
+				} else if (remainingRepeats == -1) {
 					onRepeat();
 				} else {
 					stop();
